On the sales history card, each product is listed at its price before discount, and nothing shows that a discount was given. The product rows can therefore seem to disagree with the sale total. Show the sale's total item discount alongside the products, only when there is one.

Each product row is built from `i.valorItem + i.valorDesconto`, so it shows the gross price. The discount goes into that sum and never appears as a figure of its own. The card also shows the sale total, which is probably net of item discounts, although that still has to be checked against how the sale is recorded. If it is net, someone who adds up the product rows gets more than the total and finds no explanation among them.

I keep the gross product rows as they are and add one row labelled "Desconto" after the last product. Listing `valorItem` alone would make the rows add up, but it would hide the discount completely and change figures that people already read on this screen. A discount row under every product is also possible, but it could double the number of rows on a long sale. One total is enough to explain the difference. The loop already visits every item, so it can sum `valorDesconto` as it goes, and `adicionarElemento` can add the extra row just as it adds the product rows.

The row depends on `signum() > 0`, so a sum of 0 or 0.00 adds nothing, whatever its scale. A negative sum adds nothing either, because calling a surcharge a discount would be wrong. I show the amount as a positive number, since the label already gives its meaning and I have not checked how `mascaraValorMonetario` treats a minus sign. Recycling needs no extra work: the header comment says that every bind removes the children after the first two, though a bind without items only hides them with their layout, and the new row is one of those. That comment also lists the rows on a card, so it has to mention the new one.

Take a sale with one item whose `valorItem` is 10.00 and whose `valorDesconto` is 2.00. Today the card lists only that product at 12.00; with the change it lists the product at 12.00 and then "Desconto" at 2.00. If a second item has a discount of 1.50, there is still a single discount row, now at 3.50. A test should pin down both cases, a sale without discounts that gets no extra row, and a holder rebound from a discounted sale to an undiscounted one.

@@ -1,8 +1,9 @@
 /*
  * Shows each sale as a card in a RecyclerView with its date, total, employee, a status colour
- * strip and one row per item and per payment transaction. The menu button on each card opens a
- * PopupMenuItemVenda for the sale under that card. The popup's delegate passes each of its five
- * actions to the matching constructor lambda. Item and transaction rows are CampoValorView
+ * strip, one row per item, a "Desconto" row when the items carry discounts, and one row per
+ * payment transaction. The menu button on each card opens a PopupMenuItemVenda for the sale
+ * under that card. The popup's delegate passes each of its five actions to the matching
+ * constructor lambda. Item, discount and transaction rows are CampoValorView
  * children added after the first two children of their LinearLayout. On every bind the extra
  * children are removed, so a recycled card does not pile up rows from earlier sales.
  */
@@ -126,11 +127,18 @@
             }
             // The row shows valorItem plus valorDesconto, so an item of 10.00 with 2.00 in
             // valorDesconto is listed as 12.00.
+            var totalDesconto = BigDecimal.ZERO
             item.itens.forEach { i ->
                 holder.adicionarElemento(
                     i.nome,
                     i.valorItem + i.valorDesconto
                 )
+                totalDesconto += i.valorDesconto
+            }
+            // The rows above are before discount, so the summed discount gets a row of its own
+            // after the last item. A sale without discount shows no such row.
+            if (totalDesconto.signum() > 0) {
+                holder.adicionarElemento("Desconto", totalDesconto)
             }
         } else {
             // Old item rows are not removed here, only hidden; they are cleared on the next bind
